In the GST invoice dialog, the business name on screen stays put when the user changes the GSTIN. The form can then show, and let the user confirm, a name that belongs to a different number. The name should disappear as soon as the GSTIN really changes, and no late answer for the earlier number should bring it back. Stray spaces around the number should not count as a change.

The GSTIN watcher does nothing in beforeTextChanged, and its afterTextChanged begins by calling updateConfirmState. Nothing at that point touches businessNameView, so a name that arrived for one number survives every later keystroke. updateConfirmState reads whatever text the name view holds and cannot tell that it is stale. If the user types a second full number and its lookup fails, the old name probably stays next to the new number with the confirm button usable, and the invoice details would be saved with a mismatched pair.

Take a field holding 27ABCDE1234F1Z5 with the name Sample Traders. Deleting the last character leaves 27ABCDE1234F1Z, and today Sample Traders is still displayed beside it. With the new behaviour the trimmed text before and after the keystroke differs, so the name becomes empty before the confirm state is worked out. If the user instead adds a trailing space, both trimmed values are 27ABCDE1234F1Z5 and the name stays. That matches updateConfirmState, which also trims the number before looking at it.

The simplest approach would be to empty the name on every text event, but then that trailing space would wipe a correct name, and probably no lookup would start to restore it. Clearing only when a lookup fails is also too late, because the wrong name would remain on screen while the user is still typing. So I remember the trimmed number in beforeTextChanged and compare it in afterTextChanged. The remembered value lives inside the watcher, since nothing else needs it.

A lookup may still be running when the number changes. If it were left alone, its reply could put the earlier name back right after I clear it, so clearing also disposes a gstCheckDisposable that is not yet disposed. A dropped request can no longer take down the loading overlay, so hideLoading has to run in the same branch. I keep it inside that condition so that an overlay raised for some other reason is not removed by a keystroke. A new full number should still raise its own overlay afterwards, because the clearing happens first in the callback.

The order view fills this dialog through setData before showing it, and that goes through the same watcher. Prefilled data survives as long as setData writes the number before the name, which is probably the case but has to be checked. A test should pin down four things: altering one character empties the name and leaves confirm unselected, adding a surrounding space keeps the name, a reply to a superseded lookup changes nothing, and setData with a stored entity still shows its name.

@@ -140,9 +140,14 @@
 
         gstinEdit = view.findViewById(com.rm.store.R.id.edit_gstin);
         gstinEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Trimmed GSTIN as it was before the current change.
+             */
+            private String previousGstin = "";
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                previousGstin = charSequence.toString().trim();
             }
 
             @Override
@@ -152,6 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The displayed business name belongs to the previous GSTIN, so it goes away when
+                // the number changes. Spaces around the number do not make it a different one.
+                if (!previousGstin.equals(gstinEdit.getText().toString().trim())) {
+                    clearBusinessName();
+                }
                 // Runs before the length test, so any edit, including going from 15 to 14
                 // characters, rechecks the confirm button.
                 updateConfirmState();
@@ -219,6 +229,19 @@
         // the emptiness checks in saveInvoiceInfo; addressId is the one field that can still stop
         // the save.
         saveInvoiceInfo(gstinEdit.getText().toString().trim(), businessNameView.getText().toString().trim(), cardNumEdit.getText().toString().trim());
+    }
+
+    /**
+     * Empties the business name once it no longer belongs to the GSTIN in the field. A check still
+     * running for the earlier GSTIN is dropped, so its reply cannot bring the old name back.
+     */
+    private void clearBusinessName() {
+        if (gstCheckDisposable != null && !gstCheckDisposable.isDisposed()) {
+            gstCheckDisposable.dispose();
+            // The dropped check can no longer remove its own overlay.
+            hideLoading();
+        }
+        businessNameView.setText("");
     }
 
     private void updateConfirmState() {
